The album decides which saved files are images with a case-sensitive substring test on the name. An image saved as "a.JPG" or "b.jpeg" never shows up. A leftover like "c.png.tmp", or a sub-folder whose name contains "png", does show up as a broken entry. The album should list only real files whose name ends in .png, .jpg or .jpeg, whatever the letter case. It should skip everything else in the folder. Then the grouped view and the no-data view match what a user actually has saved there.

Today onCreate gets the names in the save folder with kk.list(). It keeps any name for which listNameImages[i].contains("png") or contains("jpg") is true. Each kept name becomes a Media whose date is the last-modified time of new File(kk, name). The inline comment already admits the test is case-sensitive and matches anywhere in the name. So the check misses in both directions. It rejects real images that differ only in case or use the four-letter form of the extension. It accepts anything that merely mentions "png" or "jpg" somewhere, directories included, because nothing asks whether the entry is a file.

Take a folder holding "a.JPG", "b.jpeg", "c.png" and "d.png.tmp". The current lines keep "c.png" and "d.png.tmp". "a.JPG" contains neither lower-case string. "b.jpeg" contains "jpe" but not "jpg". So two Media are built, one of them for a file no image loader can decode, and the two real photos are missing. With the new rule the same folder yields "a.JPG", "b.jpeg" and "c.png", and "d.png.tmp" is dropped. A folder containing only a sub-directory called "png_old" currently produces one bogus group. After the change it produces an empty mediaList, so the no-data view shows and dateGroups stays null, as its javadoc already promises for that case.

I put the decision in one small static helper that takes the File. It returns false unless file.isFile(). It then lower-cases the name with Locale.ROOT and checks endsWith against a short private array of extensions: ".png", ".jpg", ".jpeg". Locale.ROOT keeps the lower-casing independent of the device language. The leading dot in each extension is what turns "ends with jpg" into "has the .jpg extension", so "notjpg" is not accepted. The array is private because nothing outside the activity needs it. A private constant leaves the public surface unchanged.

I also considered switching to kk.listFiles with a FileFilter, which the File API suggests. That would change where the names come from and how the loop indexes them. I would rather keep list() and the existing loop, so the Media name and the StoragePaths-based path are built exactly as before. A regular expression would also work, but a loop over three suffixes is easier to read and to extend. The loop now creates the File once as imageFile and reuses it for both the isFile test and lastModified, instead of building a second File for the timestamp.

Everything after the filter is untouched. The sort with DateComparator, the dd-MM-yyyy grouping key, the insertion of later same-day paths at index 0, the reversed LinearLayoutManager, the banner and the cancel listener all work on mediaList as they did. Only the set of entries that reaches mediaList changes. The stored path is still StoragePaths.ROOT plus the folder name plus the original, un-lowered file name. So "a.JPG" keeps its real case in the path, and the loader probably finds it on a case-sensitive file system.

The change touches the class header comment, which currently says names "containing png or jpg" are kept, and the inline comment in the loop. Both would become false, so I rewrite them to describe the suffix and regular-file rule. The new code needs java.util.Locale, so that import joins the java.util group after List.

A test that looks at dateGroups already counts paths per group and reads the first path of the first group. It should keep passing for folders that hold ordinary lower-case .png and .jpg files, because those still match. New cases should pin down the boundary. Upper-case "JPG" and "PNG" and the ".jpeg" form must appear in the groups. A name like "x.png.tmp" and a directory named "png" must not. A folder containing only rejected entries must leave dateGroups null.

One edge remains. A zero-length file named "e.png" still passes, because isFile is true and the suffix matches. Filtering on content or size is a separate question from recognising image names, so I leave it alone. Hidden files such as ".png" with nothing before the dot also pass, since they end with the extension. That matches how the rest of the folder is treated, and such files are unlikely in a folder the app writes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's folder under the public Pictures directory, grouped by day.
- * onCreate lists that folder, keeps names containing "png" or "jpg", and wraps each one in a Media
+ * onCreate lists that folder, keeps regular files whose names end in .png, .jpg or .jpeg (in any
+ * letter case), and wraps each one in a Media
  * carrying its last-modified date. An empty result only shows the no-data view. Otherwise the list
  * is sorted with DateComparator and folded into DateGroup entries keyed by a dd-MM-yyyy string,
  * which GroupAdapter renders. The banner and the cancel handler are set up in either case.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,10 @@
      */
     public List<DateGroup> dateGroups;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Name endings, in lower case, of the files the album lists.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     public RecyclerView groupRecycler;
     public ImageButton cancelButton;
     public GroupAdapter groupAdapter;
@@ -63,10 +69,11 @@
             String[] listNameImages = kk.list();
             if (listNameImages != null)
             for (int i = 0; i < listNameImages.length; i++) {
-                // This is a case-sensitive substring test anywhere in the name: "a.jpg" passes,
-                // "a.JPG" does not.
-                if (listNameImages[i].contains("png") || listNameImages[i].contains("jpg")) {
-                    long lastModified = new File(kk, listNameImages[i]).lastModified();
+                File imageFile = new File(kk, listNameImages[i]);
+                // Only regular files whose name ends in .png, .jpg or .jpeg, in any case, are
+                // listed: "a.JPG" and "b.jpeg" pass, "c.png.tmp" and a folder named "png" do not.
+                if (isImageFile(imageFile)) {
+                    long lastModified = imageFile.lastModified();
                     Date date = new Date(lastModified);
                     StringBuilder builder = new StringBuilder();
                     // The stored path is built from StoragePaths.ROOT and the folder name, not
@@ -146,6 +153,23 @@
         cancelButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this));
     }
     /**
+     * Tells whether a folder entry is an image the album shows: a regular file whose name ends
+     * with one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One day's images: date is the dd-MM-yyyy key, dateText is its long form, and paths holds the
      * stored image paths.
      */
